A refresh replaces the stored data piece by piece while it is still downloading. If the English or Arabic events do not arrive, the categories are already replaced. If only the Arabic ones are missing, the old events of both languages are gone and Arabic users get an empty list.

A refresh should take effect only once categories and both event lists have arrived and their dates have been read; otherwise the previous data and saved version stay. A first load likewise stores nothing until everything is there. Loads that overlap on one model must not mix their rows or save each other's version.

The refresh is a chain of three requests, and today each step writes before the next one starts. getcat clears TABLE_CAT and inserts the new categories, and only then calls geteventen. geteventen clears TABLE_EVENT, inserts the English rows, and only then calls geteventar. The saved version is written at the very end. So the version is protected against a refresh that stops halfway, but the rows are not.

A concrete case shows the damage. Say the saved version is "5", the server answers "6", and the Arabic request comes back with a null body. By then the categories are those of version 6, the event table has been emptied, and it holds only version 6 English rows. geteventar takes its else branch and calls onload.onEnd(), so the load looks finished. A reader asking for Arabic events now finds none, although a full version 5 set was there a moment earlier.

The version staying at "5" means that the next load tries again, which is the right fallback. It does not help in the meantime, because the old Arabic rows are already deleted. If the connection is poor, the next attempt may well stop at the same place. The cause is simply that deletion comes before the remaining downloads, so the fix has to change that order.

I want the chain to download first and store last. getcat and geteventen keep their answers and move on, and geteventar, once it has the Arabic list, hands everything to one storing function. With the same inputs as above, a null Arabic body then leads straight to onload.onEnd() with no table touched. The database still holds version 5 in both languages, and the saved version is still "5".

The answers need somewhere to live between the requests. Fields on the model would be the shortest route, since newVersion already works that way, but they would be shared by every load running on the same model. I prefer a small Refresh object created in loadEvent and passed from step to step. It carries the categories, the English events and the version that belongs to them.

Carrying the version there also closes a gap in the present code. Suppose one load finds "6" and, before its chain ends, a second load on the same model finds "7". The second one overwrites newVersion, so the first chain saves "7" after storing rows it fetched for "6". If the second chain then fails, the app believes it has version 7 and does not refresh. With the version inside Refresh, the first chain saves "6" and the second saves "7" only if it completes.

Overlapping loads can also interleave their writes, because the inserts run through doAsync. Two passes that each clear the event table and then insert could leave both sets of rows behind. I mark storeRefresh as @Synchronized, so two passes on one model run one after the other and the later one replaces the earlier one completely. That does not cover two separate EventModel instances, and I do not claim that it does.

Inside storeRefresh the order matters too. Event rows need their date string turned into milliseconds by localMille, and I have not checked how that helper treats a malformed date. If it throws, doing the conversion while inserting would again stop after the table has been cleared. So I build the ContentValues for both languages first, and only then clear anything. The category rows copy plain fields without parsing, so they do not need this.

A database transaction would be the stronger guarantee, as it would also cover a crash during the inserts. The calls used here are deleteAll and InsertQueryById on AstronomyDb, and whether that class offers a transaction would have to be checked there. I leave that for a change that covers the database class. The window in which a reader can find a half-filled table therefore remains, but it shrinks to the local writes and no longer includes waiting for the network.

There is one real trade-off. On a first load with an empty database, a missing Arabic list today still leaves the English rows in place, so an English user would see something. Under the new order that user sees nothing until a refresh completes. I accept this because the rule becomes simple, namely a complete set or the previous state, and because the count == 0 check in loadEvent and the unsaved version both lead to another attempt at the next load.

geteventen and geteventar are internal, so another file in the module could call them without arguments. I give both a default Refresh built from newVersion, which keeps such calls compiling and saves the same version as before. The null parts then decide what is replaced. Without categories TABLE_CAT is left alone, and without an English list the Arabic rows are added and the event table is not cleared, which is what a lone geteventar does today.

InsertCat and InsertEvents are public, so they keep their names, parameters and callback on the background thread. Their work moves into functions that run on the calling thread, and storeRefresh uses the same functions. This keeps a single definition of how a category or event row looks, including the setting row per category and the sounded flag for events more than one second in the past. The one small difference is that InsertEvents builds all its rows before it writes the first one.

storeRefresh also has to record localTZ, because InsertEvents does that today and the chain no longer goes through it. The event controller constructs the model and uses loadEvent, loadData, updateEventTime and updateEventSounded, none of which changes its signature. onEnd still arrives on a background thread after a successful refresh, so the listener sees the same threading as now. The comments that describe each step as storing its rows have to be rewritten, since that is no longer true.

A test should first pin down the broken case: with stored rows and saved version "5", a null body for the Arabic events must leave both tables and the version unchanged and call onEnd once. The same check belongs to a null English body, where today the categories are already replaced. A complete run should end with the new categories, both languages side by side and the new version saved before onEnd. An overlap of "6" and "7" should show that the rows are not doubled and that each pass saves its own version.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local database of event categories and of English and Arabic events in step with the
  * server, and reads events back from it. loadEvent compares the server's version with the saved
- * one and, when they differ or the database is empty, runs a chain of callbacks: getcat, then
- * geteventen, then geteventar, each starting the next once its rows are stored. The chain shares
- * newVersion, which the last step saves, and reports through onload, pairing onStart with an
+ * one and, when they differ or the database is empty, runs a chain of downloads: getcat, then
+ * geteventen, then geteventar, each starting the next once its answer is in. The chain hands on a
+ * Refresh that gathers the answers. storeRefresh replaces the stored rows and saves the version
+ * only when all of them are there. The load reports through onload, pairing onStart with an
  * onEnd. The other methods read events for a language or change the time or alarm flag of one
  * event.
  */
@@ -33,9 +34,18 @@
 
 class EventModel(val mContext: Context,val onload:OnLoadData) {
     /**
-     * The server's version, saved once the refresh it started has stored every row.
+     * The server's version at the latest load, for a step that is called without a Refresh.
      */
     private var newVersion = ""
+
+    /**
+     * What one refresh has downloaded so far, and the version to save once it is stored. A part
+     * that was not downloaded stays null, and storeRefresh then does not clear its table.
+     */
+    internal class Refresh(val version: String) {
+        var cats: ArrayList<Category>? = null
+        var english: ArrayList<Event>? = null
+    }
 
     /**
      * Asks the server for its version and decides whether to refresh; a null body becomes the
@@ -53,10 +63,10 @@
                     // onStart runs before the chain getcat, geteventen, geteventar. onEnd is
                     // reached at the end of that chain, or when a step of it fails.
                     onload.onStart()
-                    getcat()
+                    newVersion = version
                     // The version is saved when the refresh finishes, so a failed step is
                     // retried at the next load.
-                    newVersion = version
+                    getcat(Refresh(version))
                 } else {
                     onload.onEnd()
                 }
@@ -80,18 +90,16 @@
 
 
     /**
-     * Clears the event table before the English rows go in, so the Arabic rows that geteventar
-     * adds next sit beside them, told apart only by event_lang.
-     */
-    internal fun geteventen() {
+     * Second step of the chain: it keeps the English events in refresh and moves on to the Arabic
+     * ones. Nothing is cleared or stored yet.
+     */
+    internal fun geteventen(refresh: Refresh = Refresh(newVersion)) {
         Api.Factory.get(mContext).geteventsen().enqueue(object : RetrofitCallBack<ArrayList<Event>>() {
             override fun onSuccess(call: Call<ArrayList<Event>>, response: ArrayList<Event>?) {
                 // A null body stops the chain here and ends the load with what the database holds.
                 if (response != null) {
-                    AstronomyDb.getInstance(mContext).deleteAll(AstronomyDb.TABLE_EVENT)
-                    InsertEvents(response, LangManager.LANGUAGE_ENGLISH) {
-                        geteventar()
-                    }
+                    refresh.english = response
+                    geteventar(refresh)
                 } else onload.onEnd()
             }
 
@@ -105,15 +113,15 @@
     }
 
     /**
-     * Last step of the chain: only after the Arabic rows are stored is newVersion saved as the
-     * current version.
-     */
-    internal fun geteventar() {
+     * Last step of the chain: with the Arabic events nothing is left to download, so it stores the
+     * whole refresh on a background thread and ends the load from there.
+     */
+    internal fun geteventar(refresh: Refresh = Refresh(newVersion)) {
         Api.Factory.get(mContext).geteventsar().enqueue(object : RetrofitCallBack<ArrayList<Event>>() {
             override fun onSuccess(call: Call<ArrayList<Event>>, response: ArrayList<Event>?) {
                 if (response != null) {
-                    InsertEvents(response, LangManager.LANGUAGE_ARABIC) {
-                        UserManager.get(mContext).virtionNum = newVersion
+                    doAsync {
+                        storeRefresh(refresh, response)
                         onload.onEnd()
                     }
                 } else onload.onEnd()
@@ -129,18 +137,43 @@
     }
 
     /**
-     * First step of the chain: it replaces the category table and then moves on to the English
-     * events.
-     */
-    private fun getcat() {
+     * Replaces the stored rows with those of a finished refresh and then saves its version. The
+     * event rows are built before any table is cleared, so an exception while reading a date stops
+     * the refresh with the old rows still there. Synchronized, so that two loads overlapping on
+     * this model write one after the other. Call it on a background thread.
+     */
+    @Synchronized
+    private fun storeRefresh(refresh: Refresh, arabic: ArrayList<Event>) {
+        val db = AstronomyDb.getInstance(mContext)
+        val cats = refresh.cats
+        val englishRows = refresh.english?.map { eventValues(it, LangManager.LANGUAGE_ENGLISH) }
+        val arabicRows = arabic.map { eventValues(it, LangManager.LANGUAGE_ARABIC) }
+
+        if (cats != null) {
+            db.deleteAll(AstronomyDb.TABLE_CAT)
+            storeCats(cats)
+        }
+        UserManager.get(mContext).localTZ = Calendar.getInstance().timeZone.id
+        // Both languages share the event table, told apart only by event_lang, so it is cleared
+        // once, before the English rows go in.
+        if (englishRows != null) {
+            db.deleteAll(AstronomyDb.TABLE_EVENT)
+            storeEvents(englishRows)
+        }
+        storeEvents(arabicRows)
+        UserManager.get(mContext).virtionNum = refresh.version
+    }
+
+    /**
+     * First step of the chain: it keeps the categories in refresh and then moves on to the
+     * English events.
+     */
+    private fun getcat(refresh: Refresh) {
         Api.Factory.get(mContext).getcategories().enqueue(object : RetrofitCallBack<ArrayList<Category>>() {
             override fun onSuccess(call: Call<ArrayList<Category>>, response: ArrayList<Category>?) {
                 if (response != null) {
-                    AstronomyDb.getInstance(mContext).deleteAll(AstronomyDb.TABLE_CAT)
-
-                    InsertCat(response) {
-                        geteventen()
-                    }
+                    refresh.cats = response
+                    geteventen(refresh)
                 } else onload.onEnd()
             }
 
@@ -155,26 +188,30 @@
     }
 
     /**
-     * Inserts on a background thread and calls f on that thread once every category is written, so
-     * the next step of the chain starts from there.
+     * Inserts on a background thread and calls f on that thread once every category is written.
      */
     fun InsertCat(cats: ArrayList<Category>, f: () -> Unit) {
         doAsync {
-            for (cat in cats) {
-
-                var values = ContentValues()
-                values.put(AstronomyDb.raw_category_id, cat.categoryID)
-                values.put(AstronomyDb.raw_image_name, cat.imageName)
-                values.put(AstronomyDb.raw_name_ar, cat.nameAr)
-                values.put(AstronomyDb.raw_name_en, cat.nameEn)
-                // Gives each category a setting row as well, with zero hours before and the alarm
-                // on.
-                insertSetting(cat.categoryID)
-                Log.e("InsertCat", "${AstronomyDb.getInstance(mContext).InsertQueryById(
-                        AstronomyDb.TABLE_CAT, values
-                )}")
-            }
+            storeCats(cats)
             f.invoke()
+        }
+    }
+
+    /**
+     * Inserts the categories on the calling thread.
+     */
+    private fun storeCats(cats: ArrayList<Category>) {
+        for (cat in cats) {
+            var values = ContentValues()
+            values.put(AstronomyDb.raw_category_id, cat.categoryID)
+            values.put(AstronomyDb.raw_image_name, cat.imageName)
+            values.put(AstronomyDb.raw_name_ar, cat.nameAr)
+            values.put(AstronomyDb.raw_name_en, cat.nameEn)
+            // Gives each category a setting row as well, with zero hours before and the alarm on.
+            insertSetting(cat.categoryID)
+            Log.e("InsertCat", "${AstronomyDb.getInstance(mContext).InsertQueryById(
+                    AstronomyDb.TABLE_CAT, values
+            )}")
         }
     }
 
@@ -199,32 +236,45 @@
     fun InsertEvents(events: ArrayList<Event>, lang: String, f: () -> Unit) {
         UserManager.get(mContext).localTZ = Calendar.getInstance().timeZone.id
         doAsync {
-            for (e in events) {
-                val values = ContentValues()
-                values.put(AstronomyDb.raw_date, e.date)
-                values.put(AstronomyDb.raw_display_format, e.displayFormat)
-                values.put(AstronomyDb.raw_event_category_id, e.eventCategoryID)
-                values.put(AstronomyDb.raw_event_id, e.eventID)
-                values.put(AstronomyDb.raw_event_name, e.eventName)
-                values.put(AstronomyDb.raw_event_sub_category_id, e.eventSubCategoryID)
-                values.put(AstronomyDb.raw_event_lang, lang)
-                val timeInMillis = e.date.localMille("dd-MM-yyyy HH:mm", "GMT")
-                values.put(AstronomyDb.raw_timemille, timeInMillis)
-                // Events more than one second in the past are stored as already sounded. Example:
-                // with now at 1,000,000 ms, an event at 999,500 is above 999,000 and gets 0; one
-                // at 998,000 gets 1.
-                if (timeInMillis > (System.currentTimeMillis() - 1000)) {
-                    values.put(AstronomyDb.raw_isSounded, 0)
-                } else {
-                    values.put(AstronomyDb.raw_isSounded, 1)
-                }
-                AstronomyDb.getInstance(mContext).InsertQueryById(
-                        AstronomyDb.TABLE_EVENT, values
-                )
-            }
+            storeEvents(events.map { eventValues(it, lang) })
             f()
         }
 
+    }
+
+    /**
+     * Inserts event rows built by eventValues on the calling thread.
+     */
+    private fun storeEvents(rows: List<ContentValues>) {
+        for (values in rows) {
+            AstronomyDb.getInstance(mContext).InsertQueryById(
+                    AstronomyDb.TABLE_EVENT, values
+            )
+        }
+    }
+
+    /**
+     * Builds the row of one event in the given language without touching the database.
+     */
+    private fun eventValues(e: Event, lang: String): ContentValues {
+        val values = ContentValues()
+        values.put(AstronomyDb.raw_date, e.date)
+        values.put(AstronomyDb.raw_display_format, e.displayFormat)
+        values.put(AstronomyDb.raw_event_category_id, e.eventCategoryID)
+        values.put(AstronomyDb.raw_event_id, e.eventID)
+        values.put(AstronomyDb.raw_event_name, e.eventName)
+        values.put(AstronomyDb.raw_event_sub_category_id, e.eventSubCategoryID)
+        values.put(AstronomyDb.raw_event_lang, lang)
+        val timeInMillis = e.date.localMille("dd-MM-yyyy HH:mm", "GMT")
+        values.put(AstronomyDb.raw_timemille, timeInMillis)
+        // Events more than one second in the past are stored as already sounded. Example: with now
+        // at 1,000,000 ms, an event at 999,500 is above 999,000 and gets 0; one at 998,000 gets 1.
+        if (timeInMillis > (System.currentTimeMillis() - 1000)) {
+            values.put(AstronomyDb.raw_isSounded, 0)
+        } else {
+            values.put(AstronomyDb.raw_isSounded, 1)
+        }
+        return values
     }
 
 
